Every init call forces the SDK's debug mode off, so an integrating app has no way to keep debug output enabled. Even a DebugConfig setting made beforehand is overwritten. Integrators need a supported switch that survives init, while plain init stays non-debug by default.

Right now init calls DebugConfig.setDebug(false) unconditionally, just before it sets the SDK version and upack. The comment there already admits that this overrides any earlier DebugConfig setting. An app that calls DebugConfig.setDebug(true) and then init ends up with debug off. Turning it on after init means reaching into the report SDK's config directly, and the next init switches it off again. The manager holds no state that could carry the caller's wish into init.

I want the choice to live where appLan already lives: a static debugMode flag beside it, plus a public setDebugMode(boolean) setter next to the field. init will pass debugMode to DebugConfig.setDebug instead of the literal false. Because the flag defaults to false, a plain init call behaves exactly as it does today. The setter also calls DebugConfig.setDebug right away, so it takes effect whether it is called before or after init. appLan works differently, and its field comment says a value set after init does not reach initialize. I do not want debug mode to share that trap. I considered adding a debug parameter to init or initExternal, but that spreads across both init signatures and every caller. A setter matches how setAppLan and setSDKUpack are already offered.

The class header comment says appLan is the only state held here. That becomes false, so it has to mention debugMode. The comment above the DebugConfig call in init also needs rewording. Two cases change. With no setter call, init still results in DebugConfig.setDebug(false). With setDebugMode(true) followed by init, the current code ends with debug off, and the new code ends with DebugConfig.setDebug(true) both times. A test should pin both cases. It should also check that setDebugMode(true) followed by setDebugMode(false) before init leaves debug off. A direct DebugConfig.setDebug(true) made before init is still overridden, since only the flag is consulted.

@@ -4,7 +4,8 @@
  * (contentType, display, linkType) is converted with Util.getValue before the call. init gathers
  * device data, screen size, a language tag and SDK identity, then passes them with a VolleyHttp
  * instance to AppContextHolder.initialize. The only state held here is the static appLan, which
- * init fills only when it is empty. release clears both the SearchApi queue and CommonParams.
+ * init fills only when it is empty, and the static debugMode flag, which init passes to
+ * DebugConfig. release clears both the SearchApi queue and CommonParams.
  */
 package com.alnedex.se;
 
@@ -47,6 +48,22 @@
 	static String appLan;
 
 	/**
+	 * Debug switch applied by init; false unless setDebugMode is called, so a plain init keeps
+	 * turning debug off.
+	 */
+	static boolean debugMode = false;
+
+	/**
+	 * 设置调试模式，init前后调用均生效
+	 * 
+	 * @param debug
+	 */
+	public static void setDebugMode(boolean debug) {
+		debugMode = debug;
+		DebugConfig.setDebug(debug);
+	}
+
+	/**
 	 * 绑定用户pushToken
 	 * 
 	 * @param context
@@ -387,9 +404,9 @@
 		// shared context holder is set up.
 		UidBiz.newInstance(context);
 
-		// Debug mode is switched off on every init call, overriding any earlier DebugConfig
-		// setting.
-		DebugConfig.setDebug(false);
+		// Debug mode follows debugMode, which stays false unless setDebugMode was called, so a
+		// direct DebugConfig setting made earlier is still overridden here.
+		DebugConfig.setDebug(debugMode);
 		AppContextHolder.setSdkVersion(Const.VERSION);
 		// Upack is read with an empty-string default, and the SDK version is set just before it,
 		// so both are in place before initialize runs.
